When a start needs both a languages fetch and a progress sync, the missing scene content is never queued, even if both steps succeed. The same successful sync does queue it when the languages need no fetching. A user whose adventure content is partly loaded therefore goes without the missing scenes on that start, only because the languages list also needed fetching. Missing scene content should be queued after every successful startup sync, in both cases. A failed languages fetch or a failed sync should still queue nothing, and the returned results should stay the same.

The startup loader picks its work from two flags, isNewLanguagesVersionAvaialble and isAdventurePartiallyLoaded. When only the second is true, it calls contentFetcher.syncAndFetch() and, if the result is a RemoteSuccessResult, enqueues LoadingType.MISSING_SCENE_CONTENT on appDataLoadingService. When both are true, it fetches the languages, returns early if that fails, and then returns contentFetcher.syncAndFetch() directly. Nothing looks at that second result, so the enqueue never happens on this path. The comment in the adventure-only branch even says that the combined branch never queues the content.

I see no reason in this logic for the difference. Whether scene content is missing concerns the adventure, and the state of the languages list says nothing about it. Both paths run the same sync under the same isAdventurePartiallyLoaded condition, so a successful sync should have the same follow-up on both. The cause is simply that the follow-up is written inside one branch instead of being tied to the sync itself.

Take a start where both flags are true, and where the languages fetch and the sync each give a RemoteSuccessResult. Under the present lines the caller receives the sync's success and enqueue is called zero times. With the new lines the caller receives the same success, and enqueue is called once with MISSING_SCENE_CONTENT. If only isAdventurePartiallyLoaded is true and the sync succeeds, enqueue is called once today and is still called once afterwards.

The smallest remedy would be to copy the result check and the enqueue call into the combined branch. That leaves two copies of one rule, and two copies that can drift apart are exactly what I want to get rid of. I prefer a private suspend function that runs the sync, enqueues on success and returns the result, with both branches returning its value. Moving the enqueue into syncAndFetch() would also unify the paths, but that method belongs to ProgressSyncUseCase and probably has other callers, which would then start queueing content as well. Merging the branches into one sequence is possible too, but it reshapes more of loadStartupContent than this problem calls for.

The failure cases need to stay as they are. If the languages fetch returns anything other than a RemoteSuccessResult, the combined branch still returns that result before the sync starts, so nothing is queued. If the languages succeed but the sync fails, the new function skips the enqueue and passes the sync's result back unchanged, which is what the caller gets today. The branch that only fetches languages has no sync and must not queue anything, so I leave it alone. The order also holds: languages first, then the sync, then the enqueue.

The signature of loadStartupContent does not change, which matters because ResumeState calls it with a continuation and AppComponent constructs the class. The new function needs only contentFetcher and appDataLoadingService, which the constructor already supplies, so the construction in AppComponent stays valid. What does need attention is the comments. The remark that only one branch queues the content becomes false and has to go, and the summary at the top should say that a successful sync is followed by queueing. The comment on the failed languages fetch should also mention that the queueing is skipped.

A test should pin down the combined case first: both flags true, both steps successful, exactly one enqueue of MISSING_SCENE_CONTENT, and the sync's result returned. Next to it belong the two failures on that path. A failed languages fetch should give no sync and no enqueue, and a failed sync should give no enqueue and its own result back. A case with only isAdventurePartiallyLoaded true should confirm that the enqueue still happens once there. One thing still has to be checked outside this class, namely that AppDataLoadingService accepts the request just after a languages fetch; it probably does, since the request carries only the loading type.

@@ -2,7 +2,9 @@
  * Chooses the startup content to fetch from two stored states: whether the languages list needs
  * fetching, and whether adventure content has any recorded download status. With both set,
  * languages are fetched first and progress is synced only after that succeeds. With only one set,
- * just that fetch runs. With neither set, success is returned.
+ * just that fetch runs. Every successful progress sync, whether it runs alone or after the
+ * languages, is followed by queueing the missing scene content. With neither set, success is
+ * returned.
  */
 package app.coroutines
 
@@ -27,6 +29,21 @@
     private val appDataLoadingService : AppDataLoadingService
 ) {
 
+    /**
+     * Syncs progress and, once that succeeds, queues the scene content that is still missing.
+     * Every startup path that syncs goes through here, so the content is queued whether or not
+     * the languages had to be fetched first.
+     *
+     * A failed sync queues nothing, and its result is returned unchanged.
+     */
+    private suspend fun syncProgressAndQueueMissingContent() : Result {
+        val result = contentFetcher.syncAndFetch()
+        if (result is RemoteSuccessResult) {
+            appDataLoadingService.enqueue(LoadingType.MISSING_SCENE_CONTENT)
+        }
+        return result
+    }
+
     suspend fun loadStartupContent() : Result {
         val languagesVersion = languageManager.contentVersionProvider.languagesListVersion()
         val currentLanguagesVersion = languageManager.preferencesRepository.appPreferences.preferences().getInt("current_languages_list_version", -1)
@@ -41,21 +58,16 @@
 
         if (isNewLanguagesVersionAvaialble && isAdventurePartiallyLoaded) {
             val result = FetchLanguagesCoroutine(contentRepository).fetchCharacters()
-            // A failed language fetch is returned unchanged and progress sync is skipped.
+            // A failed language fetch is returned unchanged; progress sync and the queueing of
+            // missing scene content are both skipped.
             if (result !is RemoteSuccessResult) return result
-            return contentFetcher.syncAndFetch()
+            return syncProgressAndQueueMissingContent()
         }
 
         else {
             if (isNewLanguagesVersionAvaialble) return FetchLanguagesCoroutine(contentRepository).fetchCharacters()
 
-            if (isAdventurePartiallyLoaded) {
-                val result = contentFetcher.syncAndFetch()
-                // Only this branch queues missing scene content, and only after a successful sync;
-                // the combined branch above never does.
-                if (result is RemoteSuccessResult) appDataLoadingService.enqueue(LoadingType.MISSING_SCENE_CONTENT)
-                return result
-            }
+            if (isAdventurePartiallyLoaded) return syncProgressAndQueueMissingContent()
 
             return Outcomes.success()
         }
